The deposit contract picker can be restricted to one currency and one deposit type only. A screen that accepts contracts in either of two currencies, or of several deposit types, has to open the picker with no restriction, and the user can then choose a contract the screen cannot use. Let callers pass several currency ids and several deposit types when they create the picker's intent. A contract should be offered if it fits any of the given values of each kind. An empty set should mean no restriction, and a value that switches off a single filter should do the same inside a set. Existing calls must keep their current results.

The picker takes its restrictions from two integer extras, `isVal` for the currency id and `depositType` for the type. `createIntent` stores one value of each, and the success callback in `loadData` reads them back with `getIntExtra`. Each contract is then compared with exactly one currency id and exactly one deposit type. Nothing in that path can express "this currency or that one".

The gap matters because the only other choice is to switch a filter off. A caller that can work with currencies 3 and 5 can pass 3 and hide every contract in 5, or pass -1 and offer every currency. With -1 the user may pick a contract that the caller then has to reject. The list is built here, so the restriction belongs here too.

The two present conditions have different cut-offs, and I need to preserve that. The currency check accepts everything when `filter <= 0`, while the type check accepts everything only when `deposit < 0`. Type 0 is therefore a real filter value, and currency 0 is not. One shared helper with a single cut-off would change the result for type 0, so I write `matchesCurrency` and `matchesDepositType` as two separate functions.

For the caller I add a second `createIntent` that takes two `IntArray` parameters. The form with two `Int` parameters keeps its signature and its extras. `DepositRequisitesActivity` calls `createIntent(this, -1, -1)`, and two `Int` arguments still resolve to that form. Changing the existing parameters to arrays would break that call for no benefit, and variable arguments cannot cleanly describe two independent lists.

The list form needs extras of its own, because an `IntArray` stored under `isVal` could not be read with `getIntExtra`. I keep the strings `isVal` and `depositType` as they are, since an intent may also be filled in without going through `createIntent`, although that is probably rare. All four names become private constants, so that the code that writes an extra and the code that reads it cannot drift apart.

On the reading side, `readFilterValues` returns the array if the intent has one. Otherwise it wraps the single extra in a one-element array, with the same -1 default as today. After that step there is only one matching path, and the single form is simply a list of length one. The alternative is to branch on the kind of intent inside the loop, which would state each rule twice.

Each matcher applies today's rule to every entry and accepts the contract if any entry accepts it. With `isVal` 3, a contract whose currency id is 3 passes the present equality check, and one whose id is 5 fails both halves of the condition. Under the new code the array holds only 3, so the same contract passes and the same one fails. With -1 the present `filter <= 0` accepts both, and the entry -1 accepts both in `matchesCurrency` as well.

With the list form, currency ids 3 and 5 keep contracts in either currency and drop one in currency 7, which the present code cannot do in a single call. Deposit types 0 and 2 keep contracts of type 0 and type 2 and drop type 1, because 0 does not switch off the type filter. The two kinds of filter are still combined with `&&`. A contract in currency 3 but of type 1 is therefore rejected when the lists are 3 and 5 for currency and 0 and 2 for type.

A contract with no currency id or no deposit type needs the same care as before. The present conditions test for null before comparing, so such a contract passes only when the filter is off. I read the value into a local once and keep the null test inside the `any` call. A missing currency id therefore fails against 3 and 5, but passes if the list contains 0 or -1 or is empty.

An empty array has to be handled explicitly, because `any` returns false for it and the picker would offer nothing. I treat it as no restriction, which lets a caller limit only the deposit types by passing an empty currency array. The cost is that a caller whose computed list turns out empty sees every contract. An empty picker would be a poor answer to that as well, so I state the rule in a comment beside the new `createIntent`, where the caller will meet it.

A list that mixes a real id with a switching-off value, such as 3 and -1 for currency, accepts every currency. That follows from accepting a contract when any entry does, and it gives -1 the same meaning in both forms. Ignoring such entries would turn that list into a filter on 3 alone, which seems more surprising. The comments on the matchers record both cut-offs, and the file's opening comment has to change too, since it says that `createIntent` stores two integer filters.

Tests should pin the single form first: currency -1 and 0 accept everything, type -1 accepts everything, and type 0 keeps only type 0. For the list form they should cover two currencies with a third excluded, two types including 0, an empty array for each kind, a list containing -1, and a contract with a null currency id or type. One more case should open the picker with an intent that has no filter extras and expect every contract, because the -1 default now sits in `readFilterValues`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a deposit contract from a server-loaded list and returns it to the caller as
- * a Parcels-wrapped "bean" result extra. createIntent stores two integer filters, isVal and
- * depositType. loadData fetches the contracts through DocumentRequests, keeps those matching both
- * filters, and passes them to the DictionaryActivity base through showResults. filterItems narrows
+ * a Parcels-wrapped "bean" result extra. createIntent stores a currency filter and a deposit type
+ * filter, each either as a single integer or as a list of accepted values. loadData fetches the
+ * contracts through DocumentRequests, keeps those matching both filters, and passes them to the
+ * DictionaryActivity base through showResults. filterItems narrows
  * the shown items by search text, and onItemClick sets RESULT_OK and finishes.
  */
 package by.st.bmobile.activities.dictionaries
@@ -51,25 +52,14 @@
             override fun onSuccess(listBean: DepositContractsResponse) {
                 progressHelper().setLoading(false)
                 tvErrorText.setText(R.string.deposit_error_search_title)
-                // -1 is the default when the caller passed no extra, and the checks below treat it
-                // as no filter.
-                val filter = intent.getIntExtra("isVal", -1)
-                val deposit = intent.getIntExtra("depositType", -1)
+                val currencyIds = readFilterValues(EXTRA_CURRENCY_IDS, EXTRA_CURRENCY_ID)
+                val depositTypes = readFilterValues(EXTRA_DEPOSIT_TYPES, EXTRA_DEPOSIT_TYPE)
                 //Удаляются лишние
                 val beans = listBean.contracts
                 val filteredBeens = ArrayList<DepositContractBean>()
                 for (contractBean in beans) {
                     val bean = contractBean as DepositContractBean
-                    // && binds tighter than ||, so this reads (id present and equal to filter) or
-                    // filter <= 0; for example, filter 0 or -1 accepts every currency, while
-                    // filter 3 keeps only contracts whose currency id equals 3.
-                    val isRightCurrency =
-                        bean.getContractCurrId() != null && bean.getContractCurrId() == filter || filter <= 0
-                    // Unlike the currency check, only negative values disable this filter, so
-                    // deposit 0 keeps only contracts whose type equals 0.
-                    val isRigthDepo =
-                        bean.getDepositType() != null && bean.getDepositType() == deposit || deposit < 0
-                    if (isRightCurrency && isRigthDepo) {
+                    if (matchesCurrency(bean, currencyIds) && matchesDepositType(bean, depositTypes)) {
                         filteredBeens.add(contractBean)
                     }
                 }
@@ -82,6 +72,34 @@
                 progressHelper().setLoading(false)
             }
         })
+    }
+
+    // Returns the list of accepted values or, when the intent has no list, the single value as a
+    // one-element list. -1 is the default when the caller passed neither extra, and both checks
+    // below treat it as no filter.
+    private fun readFilterValues(listExtra: String, singleExtra: String): IntArray {
+        return intent.getIntArrayExtra(listExtra)
+            ?: intArrayOf(intent.getIntExtra(singleExtra, -1))
+    }
+
+    // An empty list or any value <= 0 accepts every currency; for example, 0 or -1 disables the
+    // filter, while 3 and 5 keep only contracts whose currency id equals 3 or 5.
+    private fun matchesCurrency(bean: DepositContractBean, currencyIds: IntArray): Boolean {
+        if (currencyIds.isEmpty()) {
+            return true
+        }
+        val currencyId = bean.getContractCurrId()
+        return currencyIds.any { it <= 0 || (currencyId != null && currencyId == it) }
+    }
+
+    // Unlike the currency check, only negative values disable this filter, so 0 keeps contracts
+    // whose type equals 0. An empty list accepts every type.
+    private fun matchesDepositType(bean: DepositContractBean, depositTypes: IntArray): Boolean {
+        if (depositTypes.isEmpty()) {
+            return true
+        }
+        val type = bean.getDepositType()
+        return depositTypes.any { it < 0 || (type != null && type == it) }
     }
 
     override fun onItemClick(baseListItem: ListItem) {
@@ -106,10 +124,23 @@
     companion object {
         val className: String = DepositsDictionaryActivity::class.java.name
 
+        private const val EXTRA_CURRENCY_ID = "isVal"
+        private const val EXTRA_DEPOSIT_TYPE = "depositType"
+        private const val EXTRA_CURRENCY_IDS = "currencyIds"
+        private const val EXTRA_DEPOSIT_TYPES = "depositTypes"
+
         fun createIntent(context: Context, isVal: Int, depositType: Int): Intent {
             return Intent(context, DepositsDictionaryActivity::class.java)
-                .putExtra("isVal", isVal)
-                .putExtra("depositType", depositType)
+                .putExtra(EXTRA_CURRENCY_ID, isVal)
+                .putExtra(EXTRA_DEPOSIT_TYPE, depositType)
+        }
+
+        // Offers contracts that fit any of currencyIds and any of depositTypes. An empty array
+        // means no restriction, so a caller can limit only one of the two.
+        fun createIntent(context: Context, currencyIds: IntArray, depositTypes: IntArray): Intent {
+            return Intent(context, DepositsDictionaryActivity::class.java)
+                .putExtra(EXTRA_CURRENCY_IDS, currencyIds)
+                .putExtra(EXTRA_DEPOSIT_TYPES, depositTypes)
         }
     }
 }
